The list of protheses held by a TypeProthese can end up null or shared with the caller. Passing null to `setProtheses` or to the four-argument constructor leaves the field null, so any later iteration fails. Passing a set stores that very set, so changes the caller makes to it afterwards silently change the entity. On an entity loaded from the database, replacing the set also throws away the collection the persistence layer is tracking.

The entity should always hold its own set, never null. Setting or constructing should take the given elements, with null meaning no protheses.

Today `setProtheses` and the four-argument constructor both do `this.protheses = protheses`. The comments around them say so openly. The setter's javadoc says null makes `getProtheses` return null. The constructor's javadoc says a null argument leaves the field null. Only the no-arg constructor is safe, because the field initialiser gives it an empty `HashSet`. So the promise in the getter's comment, "not null", holds for one way of building the object and not for the others.

There are two separate faults in that assignment.

The first is the null. A type with no protheses is a perfectly normal state. It should be represented by an empty set, not by a missing one. Code that loops over `getProtheses()` has no reason to expect null, and the entity gives no way to tell "no protheses" from "never set".

The second is aliasing. The entity keeps the caller's set by reference, so the caller keeps a handle on the entity's internal state. On a fresh instance that only leads to surprising sharing. On a managed instance it is worse. The field then holds the persistence provider's lazy collection wrapper, and swapping that instance for a plain `HashSet` detaches the collection from what the session tracks.

Take `new TypeProthese(1, 10, "Couronne", null).getProtheses()`. Today it yields null; afterwards it yields an empty set.

Or take a set `s` built by the caller and passed to `t.setProtheses(s)`. If the caller then does `s.add(p)`, today `t.getProtheses().contains(p)` is true, because the entity and the caller hold the same object. Afterwards it is false, because the entity holds a copy of what `s` contained at the moment of the call.

The fix I want is to keep one set per entity and copy into it. I put that logic in a single private method used by both the setter and the constructor. It is private rather than the setter itself because calling an overridable public method from a constructor is a trap for subclasses. The method works like this:
- If the held set is null, it first creates a fresh `HashSet`. That can probably only happen after deserialisation of an odd state, but it costs nothing.
- If the argument is the held set itself, it returns without touching anything. Otherwise `setProtheses(getProtheses())` would clear the set and then add back the elements of the now-empty set, losing everything. That self-assignment case is exactly the kind of thing a test must pin down.
- Otherwise it clears the held set and adds all elements of the argument when the argument is not null.

In the constructor the field initialiser has already run by the time the body executes. So the helper always finds the empty `HashSet` there and simply fills it.

I considered the alternative the code itself suggests: store a defensive copy, `new HashSet<Prothese>(protheses)`. That fixes the null and the aliasing for new instances. But it still replaces the instance on a loaded entity, which is the part that matters most for the persistence layer. Clearing and refilling keeps whatever collection object the entity already owns.

I also considered making the field final. I keep it mutable, because the provider populates it by field access, given that the mapping annotations sit on the fields.

There is one behavioural edge I should be honest about. On a detached entity whose lazy set was never initialised, clearing the set will probably need the set to be loaded, and that can fail outside a session. Today the reference swap would not touch the old collection at all. I accept that trade-off. Replacing the protheses of a detached, never-loaded type is an unusual operation. And because the relation is mapped by `Prothese.typeProthese`, changing this set never changed the database anyway; the getter's comment already says additions are not persisted. I keep that sentence in the getter's comment, because it remains true.

Callers are unaffected as far as I know. The mapper builds entities with the no-arg constructor and only sets id, code and label. The repository looks types up by `codeTypeProthese`. Neither passes a prothese set, so both get exactly what they get today. The column mappings, the table, the unique constraint and the `mappedBy` stay as they are, so nothing stored changes.

Every comment that describes the old behaviour has to be rewritten so it no longer promises null or by-reference storage:
- the file header, which explains the relation;
- the field comment, which currently just says "Prothese";
- the setter's javadoc;
- the getter's javadoc;
- the constructor's javadoc.
The getter's javadoc should now state that the set is never null whichever constructor or setter was used. The header gains one sentence saying the entity keeps its own set and copies what it is given.

A unit test should check the following:
- The four-argument constructor with null gives an empty, non-null set.
- The constructor with a populated set gives equal contents but a different instance.
- Mutating the caller's set after `setProtheses` does not change the entity.
- `setProtheses(null)` empties a previously filled set.
- `setProtheses(t.getProtheses())` keeps all the elements.
- The instance returned by `getProtheses()` is the same before and after any call to `setProtheses`.

@@ -2,7 +2,8 @@
  * Maps the public.type_prothese table to a JPA entity with an integer code, a label of up to 150
  * characters and the inverse side of a one-to-many relation to Prothese. The protheses set is
  * filled lazily from Prothese rows whose typeProthese field points here, and only that field
- * decides which rows are linked in the database.
+ * decides which rows are linked in the database. The entity always keeps its own set, never null:
+ * the setter and the full constructor copy the elements they are given into it.
  */
 package com.melronia.ffl.dentaire.dal.entities;
 
@@ -46,7 +47,8 @@
 	private String libelleTypeProthese;
 
 	/**
-	 * Prothese
+	 * Prothese. This instance belongs to the entity: it is never null and is never replaced by a
+	 * set coming from a caller, only cleared and refilled.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "typeProthese")
 	private Set<Prothese> protheses = new HashSet<Prothese>();
@@ -64,11 +66,12 @@
 	}
 
 	/**
-	 * Replaces the initial empty HashSet by reference. Passing null makes getProtheses return
-	 * null.
+	 * Replaces the content of the held set by the elements of the argument. The argument itself
+	 * is not kept, so later changes to it do not affect this entity. Passing null empties the
+	 * set, and getProtheses still returns a non-null set.
 	 */
 	public void setProtheses(final Set<Prothese> protheses) {
-		this.protheses = protheses;
+		this.replaceProtheses(protheses);
 	}
 
 	public Integer getId() {
@@ -84,17 +87,17 @@
 	}
 
 	/**
-	 * On an instance from the no-arg constructor this returns the empty HashSet from the field
-	 * initialiser, not null. Additions to it are not persisted, because the relation is mapped by
-	 * Prothese.typeProthese.
+	 * Returns the set held by this entity, which is never null whichever constructor or setter
+	 * was used; a type without protheses gives an empty set. Additions to it are not persisted,
+	 * because the relation is mapped by Prothese.typeProthese.
 	 */
 	public Set<Prothese> getProtheses() {
 		return this.protheses;
 	}
 
 	/**
-	 * The protheses argument replaces the initial empty set as passed, so a null argument leaves
-	 * the field null.
+	 * The elements of the protheses argument are copied into the initial empty set; the argument
+	 * itself is not kept, and a null argument leaves the set empty.
 	 */
 	public TypeProthese(final Integer id, final Integer codeTypeProthese,
 			final String libelleTypeProthese, final Set<Prothese> protheses) {
@@ -102,11 +105,28 @@
 		this.id = id;
 		this.codeTypeProthese = codeTypeProthese;
 		this.libelleTypeProthese = libelleTypeProthese;
-		this.protheses = protheses;
+		this.replaceProtheses(protheses);
 	}
 
 	public TypeProthese() {
 		super();
 	}
 
+	/**
+	 * Copies the given elements into the set held by this entity. A null argument empties the
+	 * set, and passing the held set itself leaves it unchanged.
+	 */
+	private void replaceProtheses(final Set<Prothese> source) {
+		if (this.protheses == null) {
+			this.protheses = new HashSet<Prothese>();
+		}
+		if (source == this.protheses) {
+			return;
+		}
+		this.protheses.clear();
+		if (source != null) {
+			this.protheses.addAll(source);
+		}
+	}
+
 }
